Coloring edges by weight only works for weights between zero and the given top weight. A negative weight, or one above the top, can push a color channel out of range and make the rule throw, and a top weight of zero turns zero-weight edges black. Out-of-range weights should take the nearest end color, and a zero-weight edge under a zero top should take the low color. We also want weight coloring through more than two colors, including a negative/neutral/positive scheme for signed networks. Colors for weights already in range must not change.

The weight gradient takes two colors and a top weight, and for each edge computes percent as the edge value divided by maxFloat. Each channel then becomes the low channel plus percent times the difference, truncated to an int and handed straight to the Color constructor. Nothing between the division and the constructor looks at whether percent lies between zero and one.

That matters because the Color constructor throws an IllegalArgumentException for any channel outside 0 to 255. With a low red of 0, a high red of 200 and a maxFloat of 10, a weight of 5 gives a red of 100, which is fine. A weight of -5 gives a percent of -0.5 and a red of -100, so applyRule throws instead of returning a color. With a high red of 255, a weight of 12 gives a red of 306 and fails the same way.

A weight above the top does not always fail, which makes it harder to notice. With the high red of 200, a weight of 12 gives 240, a legal value, so the edge simply gets a color beyond the chosen end of the gradient. Neither result is what someone picking two end colors expects.

A top of zero is the third case. A zero weight divided by a zero maxFloat is NaN in float arithmetic, and casting NaN to int gives 0, so every channel is 0 and the edge is black whatever colors were picked. A positive weight over a zero top gives infinity, and any channel that rises between the two colors then casts to the largest int and throws.

Underneath these sits a modelling gap. The gradient has one low color tied to weight zero and one high color tied to the top, so there is no way to say that negative ties run towards one color and positive ties towards another, with something neutral between. Clamping on its own would stop the exception, but it would paint every negative edge in the low color and hide exactly the distinction a signed network is drawn to show.

So I want two things: one interpolation step that cannot leave the range between its two colors, and a rule that picks the right pair of colors from an ordered series of weights. I put the channel arithmetic into a private helper, interpolateColor, which limits percent to the range zero to one and treats NaN as zero. The existing gradient keeps its own division by maxFloat and calls the helper, so the two kinds of rule share one definition of blending.

I considered expressing the old gradient as a two-stop case of the new rule and decided against it. With a negative maxFloat the division still gives a sensible fraction today: a weight of -5 against a top of -10 is 0.5. Sorting the stops would reverse the direction of interpolation, and truncation could then shift a channel by one. With a top of zero the two stops would share a key and one color would vanish. Keeping the division avoids both problems.

For weights already in range the result is identical, because the helper uses the same differences, the same float multiplication and the same int cast. The edge color dialogs and the controller call the gradient with two colors and a top weight, and that signature stays as it is, as does the null return for a missing color. It also still builds opaque colors from red, green and blue only, and I keep that for the new rules too, so an edge does not change transparency by landing exactly on a stop.

The new createColorByWeightStops takes a map from weight to color. It copies the map into a TreeMap, which puts the stops in weight order and means a dialog that later reuses its map cannot alter a rule already installed. Following the convention of the other factories, a null or empty map gives no rule, and so does a map containing a null color. I test for the null color on the copy, since some Map implementations throw when asked whether they contain null.

For each edge the rule finds the nearest stop at or below the weight and the nearest at or above it. Beyond either end one of those is missing, and I use the other for both. The two colors are then equal, so the percent no longer matters: the division by a zero span gives an infinity, which the helper limits. A weight exactly on a stop finds that stop from both sides and gives NaN, which is again harmless. A single stop therefore colors everything it applies to the same.

A weight that is itself NaN has no position among the stops. Sorted by Float it would land above everything and take the top color, which would be misleading. I let ruleApplies return false for it, so applyRule returns null and an enclosing rule can fall through to another one. The older gradient applies to every edge, so there a NaN weight takes the low color instead of black.

The signed scheme, createColorBySignedWeight, is a thin layer over the stops: negative color at minus the magnitude, neutral at zero, positive at plus the magnitude. I take the absolute value so the sign of the argument cannot swap the colors. If the magnitude is zero I leave out the outer stops, because Float ordering treats -0.0 and 0.0 as different keys and the result would be lopsided; every edge with a real weight then gets the neutral color.

Taking blue (0, 0, 255), a grey of (200, 200, 200) and red (255, 0, 0) with a magnitude of 10, a weight of -5 lies halfway between blue and grey and gives (100, 100, 227), the last channel being 227.5 truncated. A weight of 20 is past the last stop and gives plain red. Under the two-color gradient, going from that grey to red with a top of 10, a weight of -5 gives a green of 300 and throws today; afterwards it gives the grey.

A test should pin the in-range gradient first: the 0 to 200 red case at weight 5 must still give 100. Then it should check weights below zero and above the top, and a zero top with both a zero and a positive weight. For the stops it should cover a weight on a stop, between two stops, past each end, and NaN returning null, plus a change to the caller's map after the rule is built. For the signed rule, one weight on each side of zero, a negative magnitude and a zero magnitude are enough. Offering the new schemes in a dialog is separate work.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build edge color rules. The local rules color an edge by graph membership,
- * by a per-edge map, by a weight gradient or by an attached node's color, and there is also a
+ * by a per-edge map, by a weight gradient, by a series of weight stops or by an attached node's
+ * color, and there is also a
  * fixed-color global default. Each local rule's applyRule checks its own ruleApplies first and
  * returns null when it does not apply, so an enclosing rule can fall through to others. Several
  * factories return null instead of a rule when given a null graph, null colors or an empty map.
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EdgeColorRules {
 
@@ -57,6 +60,11 @@
         };
     }
 
+    /**
+     * Colors each edge between minColor, at weight 0, and maxColor, at weight maxFloat. Weights
+     * outside that range take the color of the nearer end. When maxFloat is 0, an edge of weight 0
+     * takes minColor.
+     */
     public static LocalRule<Edge,Color> createColorByWeightGradient(final Color minColor, final Color maxColor, final float maxFloat) {
         if (minColor == null || maxColor == null) {
             return null;
@@ -65,25 +73,13 @@
         return new LocalRule<Edge,Color>() {
             public Color applyRule(Edge edge) {
                 if (ruleApplies(edge)) {
-                    int r1 = minColor.getRed();
-                    int g1 = minColor.getGreen();
-                    int b1 = minColor.getBlue();
-
-                    int r2 = maxColor.getRed();
-                    int g2 = maxColor.getGreen();
-                    int b2 = maxColor.getBlue();
-
-                    float r = r2 - r1;
-                    float g = g2 - g1;
-                    float b = b2 - b1;
-
                     // percent is the edge value as a fraction of maxFloat, and each channel is
                     // interpolated linearly between the two colors. For example, a min red of 0, a
                     // max red of 200, an edge value of 5 and a maxFloat of 10 give a red of 0 +
                     // 0.5 * 200 = 100.
                     float percent = edge.getValue()/maxFloat;
 
-                    return new Color((int)(r1+percent*r),(int)(g1+percent*g),(int)(b1+percent*b));
+                    return interpolateColor(minColor, maxColor, percent);
                 }
                 return null;
             }
@@ -95,6 +91,70 @@
             }
         };
         
+    }
+
+    /**
+     * Colors each edge by where its weight falls among the given stops, which map a weight to the
+     * color used at that weight. Weights between two stops are interpolated, and weights past the
+     * first or last stop take that stop's color.
+     */
+    public static LocalRule<Edge,Color> createColorByWeightStops(final Map<Float,Color> colorStops) {
+        if (colorStops == null || colorStops.isEmpty()) {
+            return null;
+        }
+
+        // A sorted copy, so later changes to the caller's map do not reach the rule.
+        final TreeMap<Float,Color> stops = new TreeMap<Float,Color>(colorStops);
+        if (stops.containsValue(null)) {
+            return null;
+        }
+
+        return new LocalRule<Edge,Color>() {
+            public Color applyRule(Edge edge) {
+                if (ruleApplies(edge)) {
+                    float weight = edge.getValue();
+                    Map.Entry<Float,Color> lower = stops.floorEntry(weight);
+                    Map.Entry<Float,Color> upper = stops.ceilingEntry(weight);
+
+                    // Past either end both entries are the end stop, so any percent gives its color.
+                    if (lower == null) {
+                        lower = upper;
+                    } else if (upper == null) {
+                        upper = lower;
+                    }
+
+                    float percent = (weight - lower.getKey())/(upper.getKey() - lower.getKey());
+                    return interpolateColor(lower.getValue(), upper.getValue(), percent);
+                }
+                return null;
+            }
+
+            // A weight that is not a number has no place among the stops.
+            public boolean ruleApplies(Edge edge) {
+                return !Float.isNaN(edge.getValue());
+            }
+        };
+    }
+
+    /**
+     * Colors negative weights towards negativeColor and positive weights towards positiveColor,
+     * with neutralColor at 0. The outer colors are reached at a distance of maxMagnitude from 0.
+     */
+    public static LocalRule<Edge,Color> createColorBySignedWeight(final Color negativeColor, final Color neutralColor, final Color positiveColor, final float maxMagnitude) {
+        if (negativeColor == null || neutralColor == null || positiveColor == null) {
+            return null;
+        }
+
+        HashMap<Float,Color> stops = new HashMap<Float,Color>();
+        stops.put(0f, neutralColor);
+
+        // Without a magnitude there is no range to spread over, and every edge is neutral.
+        float reach = Math.abs(maxMagnitude);
+        if (reach > 0) {
+            stops.put(-reach, negativeColor);
+            stops.put(reach, positiveColor);
+        }
+        return createColorByWeightStops(stops);
     }
 
     public static LocalRule<Edge,Color> createColorByAttachedNode(final HashMap<Edge,DrawableNode> edgeColorMap) {
@@ -147,4 +207,22 @@
         };
     }
 
+    /**
+     * Blends linearly from startColor to endColor. The percent is limited to the range 0 to 1, and
+     * NaN counts as 0, so every channel stays between those of the two colors.
+     */
+    private static Color interpolateColor(Color startColor, Color endColor, float percent) {
+        float p = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+
+        int r1 = startColor.getRed();
+        int g1 = startColor.getGreen();
+        int b1 = startColor.getBlue();
+
+        float r = endColor.getRed() - r1;
+        float g = endColor.getGreen() - g1;
+        float b = endColor.getBlue() - b1;
+
+        return new Color((int)(r1+p*r),(int)(g1+p*g),(int)(b1+p*b));
+    }
+
 }
